The bridge handler drops bad messages from the remote process without a trace, or crashes on them. A control message with a missing or unknown action does nothing and logs nothing. A config-event message whose event is absent or cannot be read throws inside the handler. Each malformed message should be logged and dropped, and the bridge should keep running for later messages.

Two message types in ConnHandler come from the other process with a bundle payload, and both trust that payload completely. Case 6 reads "action.controlfunc" and calls action.equals("SERVER") straight away. If the key is missing, that call throws a NullPointerException. The surrounding catch (Exception e) has an empty body, so the message disappears and nothing is logged. If the action is a string none of the branches know, such as "FOO", the if/else chain falls through and nothing happens at all. From the logs, a mistyped action and a crash while starting ServerService look exactly the same: there is nothing.

Case 100 is worse. It casts extras.getSerializable("event") to BaseConfig and immediately calls event.setEnabled(false). If the sender left out the key, event is null and the call throws. If the class cannot be resolved or the object is not a BaseConfig, getSerializable or the cast throws a RuntimeException. Nothing catches either exception inside handleMessage. The handler is created while the service is constructed, probably on the main looper, so one malformed message from the remote side most likely takes down the whole process instead of only being dropped.

For case 6 I keep the existing try/catch, since it still protects against failures from startService and startActivity. I give it a body that logs the exception through logError(TAG, ...), the same two-argument form the file already uses in onUnbind. I also add an explicit branch for a null action and a final else for unknown actions, each with its own message, so the three failures can be told apart. I do not throw anything back to the sender: a Messenger has no error channel, and the current silent drop shows the intent is to survive bad input.

For case 100 I narrow the guard rather than wrap the whole case. Only the deserialisation goes inside a try that catches RuntimeException, logs, and breaks out of the switch. A separate null check handles a missing event. After both checks event is definitely assigned, so setEnabled, onAttach and the RxBus post run exactly as before for valid messages. I leave onAttach unguarded on purpose. A failure there would be a bug in the event class, not bad input, and hiding it would mask real defects. The comments about disabling the event stay accurate.

Some examples. Message 6 with no action currently produces no log and no effect. It will log the missing action and do nothing else. Message 6 with "CLIENT" still starts ClientActivity as before. Message 100 with an empty bundle currently throws a NullPointerException out of the handler. It will log that the event is missing and drop it, and a following message 1 or 100 is still handled. A test should send each of these messages to the messenger and check that the handler returns normally. It should also check that a valid event is still posted on RxBus with getEnabled() false.

@@ -342,7 +342,9 @@
                         // classes.
                         content.setClassLoader(getClassLoader());
                         String action = content.getString("action.controlfunc");
-                        if (action.equals("SERVER")) {
+                        if (action == null) {
+                            logError(TAG, "Control message 6 without action.controlfunc, ignored.");
+                        } else if (action.equals("SERVER")) {
                             Profile profile = (Profile) content.getParcelable("profile");
                             RoomInfo room = (RoomInfo) content.getSerializable("room");
                             Intent serviceIntent = new Intent(RemoteConnService.this, ServerService.class);
@@ -364,8 +366,11 @@
                             RemoteConnService.this.startActivity(serviceIntent);
                         } else if (action.equals("CANCEL_PERM")) {
                             sendCancelPermission();
+                        } else {
+                            logError(TAG, "Control message 6 with unknown action: " + action);
                         }
                     } catch (Exception e) {
+                        logError(TAG, "Control message 6 failed: " + e);
                     }
                 }
                 break;
@@ -374,7 +379,17 @@
                     // config event forwarded from the remote process
                     Bundle extras = msg.getData();
                     extras.setClassLoader(getClassLoader());
-                    BaseConfig event = (BaseConfig) extras.getSerializable("event");
+                    BaseConfig event;
+                    try {
+                        event = (BaseConfig) extras.getSerializable("event");
+                    } catch (RuntimeException e) {
+                        logError(TAG, "Dropping remote event that cannot be read: " + e);
+                        break;
+                    }
+                    if (event == null) {
+                        logError(TAG, "Dropping remote message 100 without an event.");
+                        break;
+                    }
                     // Disabling the event stops the RxBus subscriber in subscribeEvents from
                     // sending it back to the remote process.
                     event.setEnabled(false);
